The document reply preview can only be bound when its layout contains the media-type icon. If a configuration-specific variant of the layout leaves the icon out, binding fails with a "Missing required view" exception naming ivMediaType, even though the preview can still show the user name and message.

Callers need a way to say that the icon is optional. In that case a layout without it should bind successfully, the icon field should be empty, and callers should have an easy way to check whether an icon is present.

Existing callers must keep today's strict behaviour and today's error messages.

Today `bind` looks up three children in a fixed order: `ivMediaType`, then `tvMessage`, then `tvUserName`. Each lookup writes its resource id into `id` before calling `ViewFinder.findChildViewById`. The first lookup that returns null breaks out of the labelled block. After the block, `id` is turned into a resource name and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every child counts as mandatory. The three-argument `inflate` inflates `R.layout.layout_chat_replay_document` and hands the result to the one-argument `bind`.

The strictness matters for the icon in particular. Android lets a layout have qualifier-specific variants, and one of them may plausibly drop the decorative icon while keeping both labels. Binding such a tree today fails on the very first lookup, so the caller gets no binding at all and cannot show the name or message. Nothing in the class lets a caller relax that one requirement.

My plan is to add a `bind(View, boolean requireMediaType)` overload. It runs the same sequence, but skips the break when the icon is missing and not required. The existing `bind(View)` becomes a one-line delegation with `true`, so its behaviour is unchanged by construction. The included-layout binding calls `ChatReplayDocumentBinding.bind(incReplayDocument)`, so it keeps the strict path and sees exactly the same results and exception texts as now.

The three-argument `inflate` gets the same treatment. It delegates to a new four-argument `inflate` that carries the flag through to `bind`. That matters because inflating through a resource qualifier is exactly how a caller would end up with the icon-less variant in the first place.

I considered a separate, more lenient method that looks up only the text views. I prefer the flag. With a second method the lookup order, the labelled-break error reporting and the root cast would live in two copies that could drift apart. With the flag there is still one body. The only difference is the condition `mediaType == null && requireMediaType`.

I also considered making the icon optional for everyone. I rejected that. It would silently change what today's callers get when the icon is missing: a binding with a null field instead of an exception. Existing code that dereferences `mediaType` would then fail later and further from the cause.

Because `mediaType` can now be null, the field gets a short comment saying when that happens. I add a small `hasMediaType()` so callers can branch without comparing the public field to null themselves. The file header currently says the first id not found always ends in an exception. I extend it to say the icon may be made optional and that its absence then leaves `mediaType` null.

The comment above the root cast needs care. It currently says the root is cast as soon as the icon is found, and that a missing icon is reported before the cast. In the optional mode the cast happens even when no icon was found, so I reword it: the root is cast once the icon check has passed, and a missing required icon is reported before the cast. Both statements are true in both modes. A root that is not a `LinearLayoutCompat` still throws ClassCastException before the text views are examined.

Two worked examples. Take a tree whose root is a `LinearLayoutCompat` holding `tvMessage` and `tvUserName` but no `ivMediaType`.
- With `bind(root)`, the new code behaves exactly as the present code: `id` is `R.id.ivMediaType` when the block is left, so the exception message ends in that resource's name.
- With `bind(root, false)`, the lookup still returns null, but the condition is false, so the code casts the root, finds both labels and returns a binding whose `mediaType` is null. Its `hasMediaType()` then returns false.

Now take a tree with the icon but without `tvMessage`, bound with `false`. The icon check passes and the cast succeeds. `id` becomes `R.id.tvMessage`, the lookup returns null, and the exception names tvMessage, just as the strict path would. The text views stay required in both modes. When the icon is present, both modes return identical bindings.

Tests should pin down four things:
- The strict overloads still throw with ivMediaType named when the icon is missing.
- The lenient overload returns a binding with a null icon, the same two labels and the same root.
- A missing label is still reported by its own name in lenient mode.
- A non-`LinearLayoutCompat` root still yields ClassCastException in lenient mode, even without an icon.

The constructor's parameter order and the public field names stay as they are, so nothing that constructs or reads this class needs to change.

@@ -2,7 +2,8 @@
  * Binds the chat reply layout for a document message. bind finds a media-type icon, a message
  * label and a user-name label, in that order, and builds a holder with the root. inflate creates
  * the tree and calls bind. The first id that is not found ends in an exception naming its
- * resource.
+ * resource. The media-type icon may be made optional, in which case its absence leaves
+ * mediaType null instead of ending in an exception.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 public final class ChatReplayDocumentBinding {
   public final LinearLayoutCompat rootView;
 
+  /** Null only when bound with the media-type icon optional and the layout has no icon. */
   public final AppCompatImageView mediaType;
 
   public final TextView message;
@@ -43,31 +45,50 @@
     return rootView;
   }
 
+  /** Whether the bound layout carries a media-type icon. */
+  public boolean hasMediaType() {
+    return mediaType != null;
+  }
+
   public static ChatReplayDocumentBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static ChatReplayDocumentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /** Like inflate, but with requireMediaType false a layout without the icon is accepted. */
+  public static ChatReplayDocumentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean requireMediaType) {
     View root = inflater.inflate(R.layout.layout_chat_replay_document, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireMediaType);
   }
 
   public static ChatReplayDocumentBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View). With requireMediaType false a missing ivMediaType is accepted and
+   * leaves mediaType null; the text views stay required either way.
+   */
+  public static ChatReplayDocumentBinding bind(View rootView, boolean requireMediaType) {
     int id;
     missingId: {
       id = R.id.ivMediaType;
       AppCompatImageView mediaType = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (mediaType == null) {
+      if (mediaType == null && requireMediaType) {
         break missingId;
       }
 
-      // The root is cast as soon as the icon is found. A root that is not a LinearLayoutCompat
+      // The root is cast once the icon check has passed. A root that is not a LinearLayoutCompat
       // therefore throws ClassCastException before the text views are checked, while a missing
-      // icon is reported before the cast.
+      // required icon is reported before the cast.
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
       id = R.id.tvMessage;
